Script templates are always read with whatever input encoding the shared Velocity engine is configured with, so a deployment cannot read its templates in a different encoding without changing the global Velocity properties. The template utility should accept an optional template encoding. When none is set, loading should behave exactly as it does today.

Today getTemplate always calls engine.getTemplate with only a name. It tries templatePath + templateName first, and then, after a ResourceNotFoundException, the same name with a leading slash. Neither call says which encoding to use, so both fall back to the engine-wide input encoding. The templates hold Chinese text, so a mismatch between the file encoding and that engine default matters. Right now the only fix is to edit the properties file that init feeds to the engine, and that changes every template the engine serves.

I want a templateEncoding setting next to templatePath, with a getter and setter in the same bean style. That way it can be configured wherever templatePath is configured. It is static for the same reason templatePath is: getTemplate is static, and every caller calls it straight through the class. Velocity already has a getTemplate overload that takes an encoding, so nothing new is needed from the library. Rather than doubling each of the two lookup lines into an if/else, I route both through one private loadTemplate helper. It picks the overload once, so the first attempt and the retry always agree on the encoding.

When templateEncoding is null or empty, loadTemplate calls the one-argument getTemplate exactly as now. So with nothing configured, "a.vm" still resolves to "com/caltavex/service/script/resource/a.vm" with the engine default, and the retry and the exception wrapping stay unchanged. With the encoding set to "UTF-8", the same call becomes engine.getTemplate("com/caltavex/service/script/resource/a.vm", "UTF-8"). On ResourceNotFoundException it retries with the slash-prefixed name, also with "UTF-8". An unsupported encoding name probably fails inside Velocity with something other than a not-found error. That would go through the existing generic catch and be wrapped in ScriptException without a retry.

The helper declares throws Exception, and both call sites already sit in blocks that catch Exception, so the error paths need no change. A test should check three things: an unset or empty encoding gives the same template as before, a set encoding is passed on both the first attempt and the retry, and the callers that use only getTemplate(name) keep compiling unchanged.

@@ -35,6 +35,18 @@
         templatePath = tmpPath;
     }
 
+    //模板文件编码，为空时使用velocity配置中的默认编码
+    private static String templateEncoding;
+
+    public String getTemplateEncoding() {
+        return templateEncoding;
+    }
+
+    public void setTemplateEncoding(String encoding) {
+        // Static like templatePath, so it applies to every instance and to getTemplate.
+        templateEncoding = encoding;
+    }
+
     static {
         engine = new VelocityEngine();
     }
@@ -54,15 +66,22 @@
 		}
     }
     
+    private static Template loadTemplate(String name) throws Exception {
+        if (templateEncoding == null || templateEncoding.length() <= 0) {
+            return engine.getTemplate(name);
+        }
+        return engine.getTemplate(name, templateEncoding);
+    }
+
     public static Template getTemplate(String templateName) {
         try {
             // The name is appended to the path, e.g. "a.vm" gives
             // "com/caltavex/service/script/resource/a.vm".
-            return engine.getTemplate(templatePath + templateName);
+            return loadTemplate(templatePath + templateName);
         } catch (ResourceNotFoundException resourceexception) {
             // Only a not-found error leads to this single retry, which adds a leading slash.
             try {
-                return engine.getTemplate("/" + templatePath + templateName);
+                return loadTemplate("/" + templatePath + templateName);
             } catch (Exception exception) {
                 logger.error(exception.getMessage(), exception);
                 throw new ScriptException("取得模板出现异常！", exception);
